The encryption exchange tolerates incomplete step data in silence. A reply to step 2 or 4 that lacks one of its values still becomes a message, just with that field unset, and a step 3 message with an unset value goes out without that key. The fault then surfaces later, far from its cause.

Let whoever builds the processor ask for complete data. With that choice on, an incomplete step should fail in either direction, with an error giving the step and every missing key. Messages that report an error must still get through, and existing callers must see no difference.

The processor turns packets into messages for steps 2 and 4 and messages into packets for steps 1 and 3. On the way in, dataFromIQ follows the rule its own comment states: absent keys leave their fields unset. On the way out, step 3 puts xorChecksum, filename, filesize and header into a JSONObject straight from the message getters. Neither direction says anything when a value is not there.

The outgoing half is the less obvious one. JSONObject.put with a null value does not store a null; it removes the mapping. A step 3 message whose filename was never set therefore produces an object that simply has no filename key, although the code reads as if four keys always travel. The party that notices is the receiver, which can only say that something is absent, not why.

Take a step 2 packet that carries xorChallenge, xorKPart2 and a filesize of 2048 but no xorKPart4. Today fromIQ returns a normal message whose xorKPart4 is unset, and whatever consumes it meets the gap later. With the stricter choice on, the same packet fails in fromIQ, and the text includes "Missing data for step 2: [xorKPart4]". With the choice off, the result is exactly the message it is today.

For the other direction, take a step 3 message with a checksum and a size but with filename and header both null. Today the data object ends up with xorChecksum and filesize only. Under the stricter choice dataToIQ throws, and the text includes "Missing data for step 3: [filename, header]". I collect every absent key before throwing, because stopping at the first would make someone repair one field only to run into the next.

I want this as a choice at construction rather than new behaviour for all. The factory builds the processor from a version string alone, and a peer that leaves out a key may be working acceptably with that today. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. A final field fits, since the setting describes the processor and not a single call, and it leaves the signatures of fromIQ, dataFromIQ and dataToIQ alone.

The obvious alternative is to turn each has test in dataFromIQ into a has-or-throw. That would scatter the flag through the reading code, report one key at a time, and do nothing for step 3. A small table of keys per step with a single check over it serves both directions and keeps the wording of the failure the same. The cost is that key names appear once where they are read or written and once in the table, so a key introduced later has to go in both. I accept that and say so in the comment above the table.

Error messages need care. On the outgoing side they are no concern, because toIQ adds either the error fields or the step data, so dataToIQ has no part in an error packet. On the incoming side fromIQ calls dataFromIQ regardless, and a peer that reports a failure can hardly be expected to supply complete data as well. If the check ran there, it would replace the peer's explanation with a complaint about missing keys. So fromIQ runs it only when the message's error is null or empty. That relies on the base fromIQ copying the error onto the message, which it probably does but which should be confirmed.

That is also why the incoming check sits in fromIQ and not inside dataFromIQ: the latter receives only the step and the packet, while fromIQ already holds the message with its error. Placing it after dataFromIQ has a second benefit. A step the processor does not support, or a value of the wrong JSON type, is still refused first and for the reason it is refused now. The new failure can only appear where the parse would otherwise succeed.

The check asks whether a key is present, not whether its value is sensible. An empty string for filename counts as supplied, and I leave it so, because judging content is a different question from completeness. One limit follows for step 3: if getFilesize returns a primitive, which is probable given that the setter is handed a long, an unset size goes out as zero and its key is always there. The check then cannot tell an unset size from an empty file, and I would rather not guess.

Step 4 deserves a thought, since its table holds both success and filesize. A peer might send success without a size, and under the stricter choice that message is refused. I think that is the right reading of complete data, because those are the keys this step carries here, and a caller who finds it too strict can stay with the lenient form. Step 1 sends an empty object by design, so the table has no keys for it; the default branch returns an empty array and nothing can be reported missing.

The failures need no new exception type. The class comment already promises that any failure ends as an IQProcessorException carrying the cause's text, so the step and the key names survive the wrapping even though the messages nest. That comment does need a sentence about the stricter form, and the remark in dataFromIQ about absent keys should point to fromIQ, otherwise a reader would take leniency to be the whole story.

Tests should pin both settings side by side. With the one-argument constructor, a step 2 packet lacking xorKPart4 still parses and a step 3 message with a null filename still yields a packet without that key. With the flag on, both fail, and the text names the step and all absent keys, so at least one case should lack two. Complete data for steps 2, 3 and 4 has to pass, as does step 1 with its empty object. Last, an incoming step 4 message with a non-empty error, an empty data object and the flag on must come back as a message and not as an exception.

@@ -3,6 +3,8 @@
  * message, reads its step, and lets dataFromIQ fill an EncryptionMessage from the packet JSON for
  * step 2 or 4. toIQ creates a new query packet and sets the optional id and addresses. It then
  * adds either the error fields or the headers, metadata and the step 1 or 3 data from dataToIQ.
+ * A processor built with requireAllData also refuses step data that lacks one of the step's keys,
+ * in both directions, except in an incoming message that reports an error.
  * Any other step, and any other failure, ends as an IQProcessorException that carries the cause's
  * text.
  */
@@ -19,10 +21,26 @@
 import org.jxmpp.jid.impl.JidCreate;
 import org.jxmpp.stringprep.XmppStringprepException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EncryptionIQProcessor extends BaseQiIQProcessor {
 
+    // When false, absent step data is tolerated: fields stay unset and keys stay off the packet.
+    private final boolean requireAllData;
+
     public EncryptionIQProcessor(String logTag) {
+        this(logTag, false);
+    }
+
+    /**
+     * @param logTag         the tag handed to the base processor
+     * @param requireAllData true to fail on step data that lacks any of the step's keys, false to
+     *                       let incomplete data through
+     */
+    public EncryptionIQProcessor(String logTag, boolean requireAllData) {
         super(logTag);
+        this.requireAllData = requireAllData;
     }
 
     @Override
@@ -39,6 +57,13 @@
 
             logger.info(String.format("%s - EncryptionIQProcessor: Creating Encryption Message Payload for step %d", stanzaId, currentStep));
             msg.setData(dataFromIQ(currentStep, packet));
+
+            // A message that reports an error need not carry complete data, and its error must not
+            // be hidden behind a complaint about missing keys.
+            boolean hasError = msg.getError() != null && !msg.getError().isEmpty();
+            if (requireAllData && !hasError) {
+                checkStepData(currentStep, packet.getData());
+            }
 
             return msg;
         }
@@ -112,9 +137,42 @@
         }
     }
 
+    // Lists the keys that carry the data of each step. A key that a step gains in dataFromIQ or
+    // dataToIQ belongs here too.
+    private String[] stepKeys(int currentStep) {
+        switch (currentStep) {
+            case 2:
+                return new String[] {"xorChallenge", "xorKPart2", "xorKPart4", "filesize"};
+            case 3:
+                return new String[] {"xorChecksum", "filename", "filesize", "header"};
+            case 4:
+                return new String[] {"success", "filesize"};
+            default:
+                // Step 1 sends an empty object, so it has nothing to miss.
+                return new String[0];
+        }
+    }
+
+    // Only the presence of a key counts, so an empty string passes. All missing keys are reported
+    // together.
+    private void checkStepData(int currentStep, JSONObject data) throws IQProcessorException {
+        List<String> missing = new ArrayList<>();
+
+        for (String key : stepKeys(currentStep)) {
+            if (!data.has(key)) {
+                missing.add(key);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            throw new IQProcessorException(String.format("Missing data for step %d: %s", currentStep, missing));
+        }
+    }
+
     protected EncryptionMessage dataFromIQ(int currentStep, QiIQ packet) throws IQProcessorException {
         try {
-            // Absent keys leave their fields unset. A value of the wrong JSON type for a String
+            // Absent keys leave their fields unset here; with requireAllData, fromIQ refuses them
+            // afterwards. A value of the wrong JSON type for a String
             // field fails the cast, and with it the whole parse.
             JSONObject data = packet.getData();
             EncryptionMessage encryptionMessage = new EncryptionMessage();
@@ -177,6 +235,10 @@
                     data.put("filename", encryptionMessage.getFilename());
                     data.put("filesize", encryptionMessage.getFilesize());
                     data.put("header", encryptionMessage.getHeader());
+                    // put drops a key whose value is null, so an unset field is a missing key here.
+                    if (requireAllData) {
+                        checkStepData(currentStep, data);
+                    }
                     break;
                 default:
                     throw new IQProcessorException(String.format("Invalid step parsing protocol message data to IQ packet: %d", currentStep));
